Saving a photo and reading its stored position both hit the disk far more often than the data warrants. Each shutter press writes the small location block through many tiny unbuffered writes. Each position lookup, which the image browser does every time a photo is shown, reads a handful of bytes through a dozen single-byte reads. On flash storage this adds noticeable latency to the camera and to scrolling through photos.

Both paths should touch the file in a few bulk operations. The bytes written to disk and the values returned must stay exactly as they are today.

Both ends of this class sit on paths a user feels. `savePhoto` runs once per shutter press, from the camera callback. `readPhotoLocation` runs whenever the image explorer switches to a photo, and again from `sharePhoto`. Each deals with a small fixed-size record next to a JPEG header, yet both push that record through a `DataInputStream` or `DataOutputStream` sitting directly on an unbuffered file stream.

On the read side the method does `skip(4)`, then `readShort()`, then `skip(length)`, then `read(tagBytes, ...)`, then two `readInt()` calls. On an unbuffered `FileInputStream`, `readShort` pulls its two bytes with two separate `in.read()` calls, and each `readInt` pulls four. That makes eight single-byte system calls for the coordinates alone. Counting the rest, the method does about thirteen trips into the kernel to learn two integers.

The write side is similar. After the first bulk copy of the header, it writes the APP9 marker, then `writeShort` for the segment length, then the tag bytes from a fresh `cameraTag.getBytes()`, then two `writeInt` calls, then the two zero bytes, then the rest of the image. `writeShort` always sends two single-byte writes to the underlying stream. Depending on the platform's `DataOutputStream`, each `writeInt` may send up to four more. So a save can issue around fifteen separate writes where three would do.

The fix is to deal with the record as a byte array in memory and move it in one piece. On save, I build the whole APP9 segment up front: marker, 16-bit length, tag, longitude, latitude and two trailing zeros. Then the file gets exactly three writes: header, segment, remainder. With nothing left for `DataOutputStream` to do, it goes away along with its import and its close block in `finally`. Only the `FileOutputStream` remains to close.

I considered wrapping the streams in `BufferedOutputStream` and `BufferedInputStream` instead. That is the change the stream stacking invites. But a buffered writer would pass the multi-megabyte `rawData` straight past its 8 KB buffer, for no gain. On the read side, a buffered reader would read a full buffer at the start, and then `skip` would either discard it or force a refill. A hand-built array says exactly what goes to the file and reads the record with no extra copy. The two helpers that pack and unpack a big-endian int are a few lines each.

The segment layout must stay byte-for-byte the same, because saved photos already carry it and `readPhotoLocation` depends on it. Take the usual JFIF case where `rawData[4..5]` holds 0x0010, so `endHeader` is 20. Today the file gets FF E9 at offsets 20–21, the length 22 (2+4+4+10+2) at 22–23, the ten tag bytes at 24–33, longitude at 34–37, latitude at 38–41, and zeros at 42–43, then `rawData` from index 20 on. The new array is 2+2+10+4+4+2 = 24 bytes long. It puts the high and low bytes of that same length value at indices 2 and 3, copies the tag to index 4, and puts the ints at 14 and 18 big-endian. The zeros need no code because a new array starts at zero. Written after the first 20 bytes, it lands on the same offsets with the same contents.

The segment length is still computed as `2 + 4 + 4 + cameraTag.length() + 2`, as before, while the bytes copied are the encoded tag. Today's code also writes `cameraTag.getBytes()` and counts `cameraTag.length()`. For the ASCII tag both are ten. I keep both expressions as they are, so nothing changes.

Encoding the tag on every save is wasteful, so the constructor stores `cameraTag.getBytes()` once in `tagBytes`. Today that field is only a scratch buffer whose contents `readPhotoLocation` reads into and never looks at. Making it the read-only encoded tag also removes a hidden hazard. The singleton no longer shares a mutable buffer between concurrent calls to `readPhotoLocation`. The per-call arrays on the read side are 6 and 18 bytes, which costs nothing next to even one system call.

On read, `readFully` takes the first six bytes in one call. The length comes from bytes 4 and 5. `skip` moves past the first APP segment as before. A second `readFully` takes tag plus both ints as one 18-byte block, and the coordinates are unpacked at offsets `cameraTag.length()` and `cameraTag.length() + 4`. For the JFIF example, today's code skips to offset 4, reads 16, skips 18 to reach 24, and consumes tag bytes 24–33 and ints from 34. The new code reads 0–5, gets 16, skips 18 from offset 6 to reach 24, and reads 24–41 in one go. Same offsets, same values, three calls instead of about thirteen.

`readShort` is signed, and I keep that. I cast the combined bytes to `short` before adding 2. A length field from 0x8000 to 0xFFFD then still gives a negative skip, which `FileInputStream.skip` takes as a backward skip, just as today. It is an odd case, but the returned value should not depend on which code path read it.

End-of-file behaviour also matches. A file shorter than six bytes makes today's `readShort` throw `EOFException`. The new `readFully` throws the same, and the catch returns null. If the file ends inside the tag or coordinates, today's `read` may return a short count or -1, and a `readInt` throws. The new `readFully` throws at once. Either way the method returns null. A coordinate with the sign bit set, such as a longitude of -1 stored as FF FF FF FF, unpacks to -1 because every byte is masked before shifting and the top byte's shift restores the sign.

In `savePhoto` I also compute `AppConfig.getRootPath() + "CameraNavi/"` once instead of three times. I drop the second `new File` for the directory, which pointed at the same path right after `mkdirs`. The directory reference becomes final. The file count and the probe for a free number stay exactly as they are, so numbering does not change. Building the segment cannot throw, and `endHeader` is still computed before the output file is opened. A too-short `rawData` therefore still fails before any file exists, and an oversized `endHeader` still fails on the first write, leaving the same empty file and a null result as today.

A test should save a synthetic JPEG with a known APP0 length and check two things: the bytes between `endHeader` and `endHeader + 24` equal the expected marker, length, tag and coordinates, and the rest of the image follows unchanged. It should then round-trip positive, negative and zero coordinates through `readPhotoLocation`. It should also confirm that a truncated file, cut inside the header or inside the coordinates, still yields null. A file written by the present code should read back identically, which holds because the format does not move.

@@ -7,7 +7,6 @@
 import com.autonavi.xmgd.config.AppConfig;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,12 +18,12 @@
 	private static PhotoFileManager instance = null;
 	private Context context = null;
 	private String cameraTag; // 写入照片的标签
-	private byte[] tagBytes; // 存储标签的buf
+	private byte[] tagBytes; // 标签编码后的字节, 只读, 保存照片时直接整段写入
 
 	
 	private PhotoFileManager() {
 		this.cameraTag = "(autonavi)";
-		this.tagBytes = new byte[cameraTag.length()];
+		this.tagBytes = cameraTag.getBytes();
 	}
 	
 	private PhotoFileManager( Context context ) {
@@ -56,15 +55,14 @@
 			final int startHeader = 4; // SOI与APP段标记所占的字节数
 			final int endHeader; // end of JPEG header
 			FileOutputStream outStream = null;
-			DataOutputStream outData = null;
 			// 先看CameraNavi目录存的文件数量
 			try {
-				File directory = new File(  AppConfig.getRootPath() + "CameraNavi/");
+				final String directoryPath = AppConfig.getRootPath() + "CameraNavi/";
+				final File directory = new File( directoryPath );
 				if ( !directory.exists() ) {
 					directory.mkdirs(); // make directory
 				}
 				
-				directory = new File(  AppConfig.getRootPath() + "CameraNavi/" );
 				final int currentFileCount;
 				if (directory.isDirectory()) {
 					currentFileCount = directory.list().length;
@@ -78,25 +76,20 @@
 				}
 				final String fileName = number + ".jpg";
 
-				filePath = AppConfig.getRootPath() + "CameraNavi/" + fileName;
+				filePath = directoryPath + fileName;
 				
 				/* 写照片到文件 */
 				// 修正Exif Tag
 				endHeader = ( (rawData[4] & 0xff) << 8 | rawData[5] & 0xff ) + startHeader;
 
+				// 附加扩展信息到Exif Tag Marker: the whole APP9 segment is built in memory
+				// so the file receives three bulk writes instead of many tiny ones
+				final byte[] segment = buildLocationSegment( longitude, latitude );
+
 				outStream = new FileOutputStream(filePath);
-				outData = new DataOutputStream(outStream);
-				outData.write(rawData, 0, endHeader);
-				outData.write(new byte[]{ (byte) 0xFF, (byte) 0xE9 }); // APP9 marker
-				
-				// 附加扩展信息到Exif Tag Marker
-				outData.writeShort( 2 + 4 + 4 + cameraTag.length() + 2 ); // Tag Length : length(short, 2 bytes) + x bytes
-				outData.write( cameraTag.getBytes() ); // Tag
-				outData.writeInt( longitude );
-				outData.writeInt( latitude );
-				
-				outData.write(new byte[]{ 0, 0 });
-				outData.write(rawData, endHeader, rawData.length - endHeader);
+				outStream.write(rawData, 0, endHeader);
+				outStream.write(segment);
+				outStream.write(rawData, endHeader, rawData.length - endHeader);
 			} catch (Exception e) {
 				filePath = null;
 			} finally {
@@ -107,13 +100,6 @@
 						e.printStackTrace();
 					}
 				}
-				if (outData != null) {
-					try {
-						outData.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return filePath;
@@ -153,13 +139,16 @@
 		    inStream = new FileInputStream( file );
 		    inData = new DataInputStream( inStream );
 		    
-			// 读取已存在的信息
-		    inData.skip(4);
-			final int length = inData.readShort() + 2;
+			// 读取已存在的信息: SOI, APP marker and its length in one read
+			final byte[] header = new byte[6];
+			inData.readFully( header );
+			final int length = (short) ( (header[4] & 0xff) << 8 | header[5] & 0xff ) + 2;
 			inData.skip( length );
-		    inData.read(tagBytes, 0, tagBytes.length);
-		    loc[0] = inData.readInt();
-		    loc[1] = inData.readInt();
+			// Tag, longitude and latitude in one read
+			final byte[] record = new byte[cameraTag.length() + 4 + 4];
+			inData.readFully( record );
+			loc[0] = getInt( record, cameraTag.length() );
+			loc[1] = getInt( record, cameraTag.length() + 4 );
 		} catch (Exception ex) {
 			loc = null;
 		} finally {
@@ -180,4 +169,41 @@
 		}
 		return loc;
 	}
+
+	/**
+	 * 生成APP9段: marker, 段长度, 标签, 经度, 纬度, 两个0字节
+	 * @param longitude 本地经度
+	 * @param latitude 本地纬度
+	 */
+	private byte[] buildLocationSegment( int longitude, int latitude ) {
+		final byte[] segment = new byte[2 + 2 + tagBytes.length + 4 + 4 + 2];
+		segment[0] = (byte) 0xFF;
+		segment[1] = (byte) 0xE9; // APP9 marker
+		// Tag Length : length(short, 2 bytes) + x bytes
+		final int segmentLength = 2 + 4 + 4 + cameraTag.length() + 2;
+		segment[2] = (byte) ( segmentLength >>> 8 );
+		segment[3] = (byte) segmentLength;
+		System.arraycopy( tagBytes, 0, segment, 4, tagBytes.length ); // Tag
+		final int offset = putInt( segment, 4 + tagBytes.length, longitude );
+		putInt( segment, offset, latitude );
+		// the trailing two bytes stay 0
+		return segment;
+	}
+
+	/** 以大端序写入int, 返回下一个写入位置 */
+	private static int putInt( byte[] buf, int offset, int value ) {
+		buf[offset] = (byte) ( value >>> 24 );
+		buf[offset + 1] = (byte) ( value >>> 16 );
+		buf[offset + 2] = (byte) ( value >>> 8 );
+		buf[offset + 3] = (byte) value;
+		return offset + 4;
+	}
+
+	/** 以大端序读取int */
+	private static int getInt( byte[] buf, int offset ) {
+		return (buf[offset] & 0xff) << 24
+				| (buf[offset + 1] & 0xff) << 16
+				| (buf[offset + 2] & 0xff) << 8
+				| buf[offset + 3] & 0xff;
+	}
 }
